When the app starts and its configuration has not been loaded in this process, for example because the config request failed or has not finished, almost every text setting reads as null or "". That happens even though the previous load persisted each of them. Only the banner ad unit and the analytics id fall back to what was stored.

The app name, logo, collection, publisher, whitelabel key, interstitial unit, title prefix and suffix, design listing, Facebook and Google ids and the master analytics id should be restorable from those stored values. Restoring must never overwrite a value that is already loaded.

Today loadConfig reads each key of the JSON object in its own try block. It puts the value into a field of getInstance() and, when preferenceStore is set, writes the same value under a preference key. Those preferences are written on every successful load, but this class reads back only two of them. getBannerAdUnitId falls back to "epaper_banners_ad_pref" and getAnalyticsId falls back to "rw_epaper_analytics_id_pref" when their fields are still null. Every other text value is persisted and never read here again.

The consequence shows in the rest of the program. The home screen checks config.appName == null. The shelf screens read config.publisherId and config.appLogo, and the viewer helper reads interstitialAdUnitId, masterAnalyticsId and appName straight from the fields. On a fresh process where loadConfig has not run, all of those are null. The "" defaults for digicaseDesign, facebookAppId, fbClientToken and googleCloudId stay empty. This holds even though the store may hold perfectly good values from the last load. So the persisted data exists, but nothing turns it back into a usable configuration.

One fix the code already suggests is to copy the pattern of the two fallback getters and add one getter per field. That does not reach the callers, because they read public fields directly, and changing all of them is outside this class. What helps them is a single operation that fills the fields from the store, so that every existing field read sees the restored value. I am adding a public restoreFromPreferences method next to the two getters. It returns false without touching anything when preferenceStore is null, and true after it has restored.

The restore must not clobber loaded values. A caller may well run it after loadConfig, or run it early and then run loadConfig later. A small private helper, restoredString, keeps the current value whenever TextUtils.isEmpty says it is non-empty. Otherwise it reads preferences.getString(key, null) and keeps the current value when nothing is stored. TextUtils is already imported, and preferences.getString with a null default is exactly how the two getters read the store today. That treats null-default fields and ""-default fields alike. The restore therefore only ever replaces a value that reads as unset.

Like loadConfig, the restore writes into getInstance() while it reads this.preferenceStore. In practice the method is called on the shared instance, so both are the same object. Keeping the pattern identical to loadConfig avoids a second, different notion of which object is configured.

The bigger risk in a restore is key drift. The comments in loadConfig already warn that the analytics and banner keys must stay equal to the ones the getters read. With a third reader of those keys, and fifteen keys instead of two, matching literals by hand is fragile. So I am pulling every restored key into a private static final String constant at the top of the class. getBannerAdUnitId and getAnalyticsId use the constants, and every matching putString or saveString call in loadConfig uses them too. The string values are unchanged character for character, including the odd "epaper.interstistial_ad_pref" and "rw_epaper_collection_pref_name". Data already saved on devices therefore keeps being found, and nothing about the stored format changes. The two warning comments each become a short note that the getter and the restore read the same constant.

Some values are deliberately left out of the restore. The boolean flags, such as adsEnabled, loginEnabled, hdEnabled and contentPaid, are persisted with putBoolean. I only want to read the store the way this class already does, with getString, and reading a boolean preference as a string would fail. So those flags keep their declared defaults after a restore. Ads therefore stay off and login stays enabled until a real load arrives, which is the conservative side. hostUrl and appUrl both persist to "epaper_url_pref", and AppUrl overwrites hostUrl when both keys are present. The stored value cannot be attributed to one field, so restoring either would guess. The design object is never persisted at all. app_meta_id, the theme and the show-ad flags have no field in this class. The cloud messaging ids live in static fields of CloudMessagingConfig, which is another class's state, so I leave them alone.

The restore also does not repeat loadConfig's side effects. It does not initialise the Facebook SDK, analytics or the viewer, and it does not set packageName. Those depend on context and belong to a real load. The restore only makes the fields readable, and a caller that wants the SDK started from a restored app id still does that itself. I document this on the method so nobody expects the full load behaviour.

Here is a first example. On a cold start the store holds "Daily" under "rw_epaper.app.name.pref" and "p42" under "publisher_id_pref", and loadConfig has not run. Under the present code, appName and publisherId are both null, so the home screen takes its null branch and the shelf gets a null publisher id. After restoreFromPreferences, appName is "Daily" and publisherId is "p42". digicaseDesign changes from "" to whatever was last stored, for example "digicaseListing", and getBannerAdUnitId returns the restored field directly instead of going through its fallback.

A second example covers a call after a load. loadConfig has run with {"AppName": "Morning"}, and the store still holds "Daily" from an older run. loadConfig has just overwritten that preference with "Morning" anyway. But even if the store were stale, restoredString sees the non-empty field "Morning" and keeps it, so the restore is a no-op for loaded values. A field loadConfig left at "", such as facebookAppId when the config has no facebook_appid, was stored as "" too. The restore reads "" back, and the field stays "".

One edge case is a stored empty string for a null-default field. If a config had "AppLogo": "", then the preference is "" and a later restore sets appLogo to "" rather than leaving it null. That matches what a load of that same config produced, so I consider it correct. Another edge case is a missing preferenceStore. The method returns false, touches no field, and the two getters still behave as before, returning the field or null. I update the preferenceStore comment to say that nothing can be restored without it.

Callers keep compiling and keep getting what they get today. No public field, getter or loadConfig result changes, and the new constants are private. The only new public surface is the restore method, which nothing calls until a caller opts in, so present behaviour is identical until then.

A test should pin several things. It should prefill a store with every restored key, run the restore on a fresh instance, and check each field. It should check that already-set fields survive a restore. It should check that the return value is false and nothing changes when no store is set. Finally it should run loadConfig and then read each constant's preference back, to prove the keys the load writes are exactly the keys the restore reads, including the two used by the fallback getters.

@@ -23,6 +23,26 @@
 import app.library.ViewerHelper;
 
 public final class AppConfig {
+    /**
+     * Preference keys shared by loadConfig, the fallback getters and restoreFromPreferences. The
+     * values must not change, since data persisted by earlier loads is read back under them.
+     */
+    private static final String PREF_APP_NAME = "rw_epaper.app.name.pref";
+    private static final String PREF_APP_LOGO = "rw_epaper_app.logo.pref";
+    private static final String PREF_ANALYTICS_ID = "rw_epaper_analytics_id_pref";
+    private static final String PREF_COLLECTION_NAME = "rw_epaper_collection_pref_name";
+    private static final String PREF_PREFIX_TITLE = "rw_prefix_title_to_remove";
+    private static final String PREF_SUFFIX_TITLE = "rw_suffix_title_to_remove";
+    private static final String PREF_BANNER_AD_UNIT = "epaper_banners_ad_pref";
+    private static final String PREF_INTERSTITIAL_AD_UNIT = "epaper.interstistial_ad_pref";
+    private static final String PREF_PUBLISHER_ID = "publisher_id_pref";
+    private static final String PREF_WHITELABEL_KEY = "wl_key_pref";
+    private static final String PREF_DIGICASE_DESIGN = "digi_design_key_pref";
+    private static final String PREF_FACEBOOK_APP_ID = "fb_App_Id_pref";
+    private static final String PREF_FB_CLIENT_TOKEN = "fb_Client_Token_pref";
+    private static final String PREF_GOOGLE_CLOUD_ID = "google_Cloud_Id_pref";
+    private static final String PREF_MASTER_ANALYTICS_ID = "master_analytics_pref";
+
     /**
      * Created on the first getInstance call; nothing in this class resets it.
      */
@@ -67,8 +87,8 @@
     public Context context;
     public boolean ratingEnabled = false;
     /**
-     * When null, loadConfig sets only fields and the two fallback getters return null for unset
-     * fields.
+     * When null, loadConfig sets only fields, the two fallback getters return null for unset
+     * fields and restoreFromPreferences restores nothing.
      */
     public PreferenceStore preferenceStore;
 
@@ -109,7 +129,7 @@
             return id;
         }
         if (preferenceStore != null) {
-            return preferenceStore.preferences.getString("epaper_banners_ad_pref", null);
+            return preferenceStore.preferences.getString(PREF_BANNER_AD_UNIT, null);
         }
         return id;
     }
@@ -124,9 +144,56 @@
             return id;
         }
         if (preferenceStore != null) {
-            return preferenceStore.preferences.getString("rw_epaper_analytics_id_pref", null);
+            return preferenceStore.preferences.getString(PREF_ANALYTICS_ID, null);
         }
         return id;
+    }
+
+    /**
+     * Fills the text settings of getInstance() from the values loadConfig last persisted, so an
+     * instance whose config has not been loaded yet still reads the previous values. A field that
+     * already holds a non-empty value is kept, so calling this after loadConfig leaves loaded
+     * values as they are. Boolean flags, the URLs, the design and the cloud messaging ids are not
+     * restored, and no SDK, analytics or viewer is initialised. Returns false without changing
+     * anything when preferenceStore is null.
+     */
+    public final boolean restoreFromPreferences() {
+        if (preferenceStore == null) {
+            return false;
+        }
+        RWViewerLog.d("arl: AppConfiguration: ", "restoring config from preferences");
+        AppConfig config = getInstance();
+        config.appName = restoredString(config.appName, PREF_APP_NAME);
+        config.appLogo = restoredString(config.appLogo, PREF_APP_LOGO);
+        config.analyticsId = restoredString(config.analyticsId, PREF_ANALYTICS_ID);
+        config.masterAnalyticsId = restoredString(config.masterAnalyticsId, PREF_MASTER_ANALYTICS_ID);
+        config.collectionName = restoredString(config.collectionName, PREF_COLLECTION_NAME);
+        config.prefixTitleToRemove = restoredString(config.prefixTitleToRemove, PREF_PREFIX_TITLE);
+        config.suffixTitleToRemove = restoredString(config.suffixTitleToRemove, PREF_SUFFIX_TITLE);
+        config.bannerAdUnitId = restoredString(config.bannerAdUnitId, PREF_BANNER_AD_UNIT);
+        config.interstitialAdUnitId = restoredString(config.interstitialAdUnitId, PREF_INTERSTITIAL_AD_UNIT);
+        config.publisherId = restoredString(config.publisherId, PREF_PUBLISHER_ID);
+        config.whitelabelKey = restoredString(config.whitelabelKey, PREF_WHITELABEL_KEY);
+        config.digicaseDesign = restoredString(config.digicaseDesign, PREF_DIGICASE_DESIGN);
+        config.facebookAppId = restoredString(config.facebookAppId, PREF_FACEBOOK_APP_ID);
+        config.fbClientToken = restoredString(config.fbClientToken, PREF_FB_CLIENT_TOKEN);
+        config.googleCloudId = restoredString(config.googleCloudId, PREF_GOOGLE_CLOUD_ID);
+        return true;
+    }
+
+    /**
+     * Keeps a non-empty current value; otherwise returns the value persisted under key, or the
+     * current value when nothing is stored.
+     */
+    private String restoredString(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String stored = preferenceStore.preferences.getString(key, null);
+        if (stored == null) {
+            return current;
+        }
+        return stored;
     }
 
     /**
@@ -164,7 +231,7 @@
                 Log.d("title_promotion noti", "setting app_name >>" + object.getString("AppName"));
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("AppName");
-                preferenceStore.editor.putString("rw_epaper.app.name.pref", string);
+                preferenceStore.editor.putString(PREF_APP_NAME, string);
                 preferenceStore.editor.commit();
             } else {
                 Log.d("title_promotion noti", " app_name not set>>" + object.optString("app_meta_id"));
@@ -180,7 +247,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("AppLogo");
-                preferenceStore.editor.putString("rw_epaper_app.logo.pref", string);
+                preferenceStore.editor.putString(PREF_APP_LOGO, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -191,9 +258,8 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("AnalyticsId");
-                // This key must stay equal to the one getAnalyticsId reads, or the fallback finds
-                // nothing.
-                preferenceStore.editor.putString("rw_epaper_analytics_id_pref", string);
+                // getAnalyticsId and restoreFromPreferences read this same key.
+                preferenceStore.editor.putString(PREF_ANALYTICS_ID, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -204,7 +270,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("epapercollection");
-                preferenceStore.editor.putString("rw_epaper_collection_pref_name", string);
+                preferenceStore.editor.putString(PREF_COLLECTION_NAME, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -215,7 +281,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("prefixTitleToRemove");
-                preferenceStore.editor.putString("rw_prefix_title_to_remove", string);
+                preferenceStore.editor.putString(PREF_PREFIX_TITLE, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -226,7 +292,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("suffixTitleToRemove");
-                preferenceStore.editor.putString("rw_suffix_title_to_remove", string);
+                preferenceStore.editor.putString(PREF_SUFFIX_TITLE, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -262,9 +328,8 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("epaper_banner_adunitid");
-                // This key must stay equal to the one getBannerAdUnitId reads, or the fallback
-                // finds nothing.
-                preferenceStore.editor.putString("epaper_banners_ad_pref", string);
+                // getBannerAdUnitId and restoreFromPreferences read this same key.
+                preferenceStore.editor.putString(PREF_BANNER_AD_UNIT, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -275,7 +340,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("epaper_interstitial_adunitid");
-                preferenceStore.editor.putString("epaper.interstistial_ad_pref", string);
+                preferenceStore.editor.putString(PREF_INTERSTITIAL_AD_UNIT, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -297,7 +362,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("publisher_id");
-                preferenceStore.editor.putString("publisher_id_pref", string);
+                preferenceStore.editor.putString(PREF_PUBLISHER_ID, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -308,7 +373,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String string = object.getString("whitelabel_key");
-                preferenceStore.editor.putString("wl_key_pref", string);
+                preferenceStore.editor.putString(PREF_WHITELABEL_KEY, string);
                 preferenceStore.editor.commit();
             }
         } catch (JSONException e) {
@@ -321,7 +386,7 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String digiDesignValue = object.optString("digicaseDesign", "digicaseListing");
-                preferenceStore.editor.putString("digi_design_key_pref", digiDesignValue);
+                preferenceStore.editor.putString(PREF_DIGICASE_DESIGN, digiDesignValue);
                 preferenceStore.editor.commit();
             }
         } catch (Exception e) {
@@ -400,12 +465,12 @@
             if (preferenceStore != null) {
                 PreferenceStore preferenceStore = this.preferenceStore;
                 String facebook_appid = object.optString("facebook_appid", "");
-                preferenceStore.editor.putString("fb_App_Id_pref", facebook_appid);
+                preferenceStore.editor.putString(PREF_FACEBOOK_APP_ID, facebook_appid);
                 preferenceStore.editor.commit();
             }
             getInstance().fbClientToken = object.optString("fbClientToken", "");
             if (preferenceStore != null) {
-                preferenceStore.saveString("fb_Client_Token_pref", object.optString("fbClientToken", ""));
+                preferenceStore.saveString(PREF_FB_CLIENT_TOKEN, object.optString("fbClientToken", ""));
             }
             // The SDK is initialised only when an app id is present; the id and token are set
             // before sdkInitialize so it starts with them.
@@ -420,7 +485,7 @@
         try {
             getInstance().googleCloudId = object.optString("googleCloudId", "");
             if (preferenceStore != null) {
-                preferenceStore.saveString("google_Cloud_Id_pref", object.optString("googleCloudId", ""));
+                preferenceStore.saveString(PREF_GOOGLE_CLOUD_ID, object.optString("googleCloudId", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,7 +531,7 @@
         try {
             getInstance().masterAnalyticsId = object.getString("masterAnalyticsId");
             if (preferenceStore != null) {
-                preferenceStore.saveString("master_analytics_pref", object.getString("masterAnalyticsId"));
+                preferenceStore.saveString(PREF_MASTER_ANALYTICS_ID, object.getString("masterAnalyticsId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
